With Exxtractor API version 1, every legacy start and stop request uses NetworkHelper.ipAddress as its session value, and nothing checks that value first. If it is null or blank, for example before the local address is known, a legacy request still goes out with no usable session. The server then cannot match it to the playback it belongs to, and the caller gets no clear sign of why. Legacy requests should not be sent without a session. Asynchronous callers should get a failure through their handler, and blocking callers should get an error.

Every version 1 branch in this class does the same thing. It reads the static NetworkHelper.ipAddress directly and passes it to one of the legacy endpoints as the session value. This happens in stopChannelPlayback, both async and blocking, in startChannelPlayback, and in stopChannelPlaybackv2, both async and blocking. The start comment says this value becomes the session query parameter. The stop comment says it is the only thing that identifies a version 1 stop: deviceId and the request body are not sent at all. So on the legacy path, the session value is the whole identity of the call.

Nothing checks the value. It is a shared static field, probably filled in once the network state is known, so it can be null or empty early on. It can also be stale in odd states. When it is null, the async start calls startChannelPlaybackLegacy(null, playbackStart, ...). Retrofit probably drops a null query parameter, so the server receives a start with no session. A stop built the same way cannot say which session to stop. A blank string such as "   " is sent as is, which is no better. The caller learns nothing useful. At best it gets some later HTTP client error from the server. At worst the start succeeds and the later stop cannot reach it.

I want the class to decide before any legacy request is made. Three helpers are enough. The first reads NetworkHelper.ipAddress once into a local and returns it, or returns null when it is null or its trimmed form is empty. The second builds the error that describes the missing session. The third is for the blocking paths: it returns the session or throws that error. Reading the field once matters. The field is shared and can change on another thread, and checking one read while sending another would reopen the gap this change is meant to close.

For the error type I use RetrofitError, built with RetrofitError.unexpectedError, with an IllegalStateException as the cause that carries a plain message. The class header already says that blocking methods let a RetrofitError from the call reach the caller, and every method here declares throws RetrofitError. Blocking callers therefore already expect that type. Throwing a bare IllegalStateException from a blocking stop would add a new failure type that existing callers probably do not handle. The URL argument is null because no request was built.

The asynchronous methods must not throw at all. Their callers expect to hear back through the WebServiceResponseHandler. So in each async version 1 branch I build the APIRetrofitCallback first, with the same server and client exception classes as before. If the session is missing, I call that callback's failure method with the error. Otherwise I pass the checked session and the same callback to the legacy endpoint. APIRetrofitCallback is handed to the API as a Retrofit callback, so it must have a public failure(RetrofitError). Sending the error through it means the caller's handler goes through whatever mapping it already applies to failures. An error with no HTTP response will probably be treated there as a non-HTTP failure, which is still to be checked against that class. It is the honest description in any case: nothing reached the server.

I considered fixing the value upstream, for example by having NetworkHelper supply a default. That belongs to another class, and inventing a session value would be worse than refusing, because the server would accept a wrong identity. I also considered checking once in the constructor. That does not work, because the field can change after construction and the check has to happen at call time. A single wrapper around the API interface would hide the check from readers of this class. Each branch here already makes the version decision in plain view, so the session decision sits best in the same place.

Only the version 1 branches change. Both version 2 variants keep sending deviceId and the request body to the stream endpoints exactly as before, with no new check. A missing IP address therefore does not affect them. startPrivateChannelPlayback does not depend on the version and does not touch NetworkHelper, so it also stays as it is. The null return in the blocking methods when mApiVersion matches no case is a separate matter, and I leave it alone along with its comments.

Some comments have to follow the change. The class header says version 1 passes NetworkHelper.ipAddress as the session value and that a RetrofitError from the call propagates. It should now also say that a null or blank value stops the legacy request, that async callers hear about it through their handler, and that blocking callers receive a RetrofitError. The comment on the legacy start describes what is sent, so it should add that nothing is sent when the address is unusable. The stop comments remain true as written.

Take version 1 with ipAddress "192.168.1.20". The helper returns "192.168.1.20" unchanged, and startChannelPlaybackLegacy and stopChannelPlaybackLegacy receive exactly what they received before. Whitespace is checked with trim, but the value sent is the original string, not a trimmed copy. A well-formed address is never rewritten. Only a value that is entirely blank is rejected.

Now take version 1 with ipAddress null. Today, the async stopChannelPlaybackv2 still calls stopChannelPlaybackLegacy(null, callback), a DELETE goes out with no session, and deviceId is ignored. After the change no request is made. The wrapped callback's failure receives a RetrofitError whose cause is an IllegalStateException saying that NetworkHelper.ipAddress is null or blank. Today, the blocking stopChannelPlayback returns whatever the server answers to a session-less stop. After the change it throws that same kind of RetrofitError before any network activity. The value " " behaves like null in both cases.

Tests should mock PlaybackRetrofitAPI and set NetworkHelper.ipAddress directly. With version 1 and a null, empty or whitespace value, every legacy method on the mock must see no interaction. Each async method must deliver exactly one failure to the handler, and each blocking method must throw a RetrofitError whose cause is an IllegalStateException. With a real address, the mock must receive that exact string. With either version 2 variant and a null address, the stream endpoints must still be called with deviceId and the request. That case shows that the check does not spread beyond the legacy branches.

One edge case is worth naming. Because the async branches now create the callback before deciding, the callback object is built even when no request is sent. That is harmless, since its constructor only stores the handler and the exception classes. It also means the missing-session failure and a real server failure reach the caller through the same object, so callers handle both in one place.

@@ -1,10 +1,12 @@
 /*
  * Routes playback start and stop requests to the matching Retrofit endpoint, chosen by the
  * Exxtractor API version fixed at construction. Version 1 uses the legacy session-based endpoints
- * and passes NetworkHelper.ipAddress as the session value; both version 2 variants use the stream
- * endpoints keyed by device id. Asynchronous methods wrap the caller's handler in an
- * APIRetrofitCallback with the server and client exception classes. Blocking methods return the
- * Retrofit Response directly, and a RetrofitError from the call propagates to the caller.
+ * and passes NetworkHelper.ipAddress as the session value; when that value is null or blank no
+ * legacy request is made. Both version 2 variants use the stream endpoints keyed by device id.
+ * Asynchronous methods wrap the caller's handler in an APIRetrofitCallback with the server and
+ * client exception classes, and report a missing session through it. Blocking methods return the
+ * Retrofit Response directly, and a RetrofitError from the call, or one raised for a missing
+ * session, propagates to the caller.
  */
 package com.lanvanor.audioeverywheresdk.webservices.api.exxtractorapi.retrofit;
 
@@ -35,16 +37,51 @@
         this.mApiVersion = apiVersion;
     }
 
+    private static final String MISSING_LEGACY_SESSION_MESSAGE =
+            "No session value for the legacy playback endpoints: NetworkHelper.ipAddress is null or blank";
+
+    /**
+     * Reads NetworkHelper.ipAddress once and returns it, or null when it is null or blank.
+     */
+    private static String legacySessionOrNull() {
+        String session = NetworkHelper.ipAddress;
+        if (session == null || session.trim().isEmpty()) {
+            return null;
+        }
+        return session;
+    }
+
+    private static RetrofitError missingLegacySessionError() {
+        return RetrofitError.unexpectedError(null, new IllegalStateException(MISSING_LEGACY_SESSION_MESSAGE));
+    }
+
+    /**
+     * Returns the legacy session value for a blocking call, or throws the missing-session error.
+     */
+    private static String requireLegacySession() throws RetrofitError {
+        String session = legacySessionOrNull();
+        if (session == null) {
+            throw missingLegacySessionError();
+        }
+        return session;
+    }
+
     @Override
     public void stopChannelPlayback(String deviceId, PlaybackRequest request, WebServiceResponseHandler<Response> callback) throws RetrofitError {
         // With version 1, the deviceId and request arguments are not sent; the stop is identified
         // only by the session value taken from NetworkHelper.ipAddress.
         switch (mApiVersion) {
             case EXXTRACTOR_API_VERSION_1:
-                mApi.stopChannelPlaybackLegacy(NetworkHelper.ipAddress, new
+                APIRetrofitCallback<Response> legacyStopCallback = new
                         APIRetrofitCallback<Response>(callback,
                                 HttpServerException.class,
-                                HttpClientException.class));
+                                HttpClientException.class);
+                String stopSession = legacySessionOrNull();
+                if (stopSession == null) {
+                    legacyStopCallback.failure(missingLegacySessionError());
+                } else {
+                    mApi.stopChannelPlaybackLegacy(stopSession, legacyStopCallback);
+                }
                 break;
             case EXXTRACTOR_API_VERSION_2:
             case EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION:
@@ -65,7 +102,7 @@
 
         switch (mApiVersion) {
             case EXXTRACTOR_API_VERSION_1:
-                response = mApi.stopChannelPlaybackLegacy(NetworkHelper.ipAddress);
+                response = mApi.stopChannelPlaybackLegacy(requireLegacySession());
                 break;
             case EXXTRACTOR_API_VERSION_2:
             case EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION:
@@ -80,10 +117,17 @@
         switch (mApiVersion) {
             case EXXTRACTOR_API_VERSION_1:
                 // The legacy start sends the request body together with the local IP address as
-                // the session query parameter.
-                mApi.startChannelPlaybackLegacy(NetworkHelper.ipAddress, playbackStart, new APIRetrofitCallback<Response>(callback,
+                // the session query parameter, and is not sent at all when that address is null
+                // or blank.
+                APIRetrofitCallback<Response> legacyStartCallback = new APIRetrofitCallback<Response>(callback,
                         HttpServerException.class,
-                        HttpClientException.class));
+                        HttpClientException.class);
+                String startSession = legacySessionOrNull();
+                if (startSession == null) {
+                    legacyStartCallback.failure(missingLegacySessionError());
+                } else {
+                    mApi.startChannelPlaybackLegacy(startSession, playbackStart, legacyStartCallback);
+                }
                 break;
             case EXXTRACTOR_API_VERSION_2:
             case EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION:
@@ -106,9 +150,15 @@
         // only the device id.
         switch (mApiVersion) {
             case EXXTRACTOR_API_VERSION_1:
-                mApi.stopChannelPlaybackLegacy(NetworkHelper.ipAddress, new APIRetrofitCallback<Response>(callback,
+                APIRetrofitCallback<Response> legacyStopCallback = new APIRetrofitCallback<Response>(callback,
                         HttpServerException.class,
-                        HttpClientException.class));
+                        HttpClientException.class);
+                String stopSession = legacySessionOrNull();
+                if (stopSession == null) {
+                    legacyStopCallback.failure(missingLegacySessionError());
+                } else {
+                    mApi.stopChannelPlaybackLegacy(stopSession, legacyStopCallback);
+                }
                 break;
             case EXXTRACTOR_API_VERSION_2:
             case EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION:
@@ -128,7 +178,7 @@
 
         switch (mApiVersion) {
             case EXXTRACTOR_API_VERSION_1:
-                response = mApi.stopChannelPlaybackLegacy(NetworkHelper.ipAddress);
+                response = mApi.stopChannelPlaybackLegacy(requireLegacySession());
                 break;
             case EXXTRACTOR_API_VERSION_2:
             case EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION:
